A note block's group membership is lost too early, and sometimes comes back when it should not. Groups record bare positions, so when two live block entities stand at the same position under the same tag, removing either one drops the position for both. That happens in single-player, where the client and server copies share the one static registry. Writing out a block entity that has already been removed also puts its position back into the group.

A position should stay listed while any live block entity there still belongs to the group. A removed block entity should never rejoin a group.

The registry is a static `GROUPS` map from tag to a `LinkedHashSet` of positions. `getIdenticalTag` adds `pos` to the set for its tag on every call. `leaveGroup` removes `pos` from the set for `identicalTag` and drops the set once it is empty. `method_11012` calls `super.method_11012()` and then `leaveGroup`. `method_11014` reads the stored tag and hands it to `setIdenticalTag`, which leaves the old group and rejoins under the new tag through `getIdenticalTag`.

The first weakness is that a position is a shared key, not a membership. The set cannot tell how many block entities put a position there. Adding the same position twice leaves one entry, and removing it once clears it. The comment on `method_16887` says the tag goes to clients with the chunk and with each update. On the client, reading that data runs `method_11014`, then `setIdenticalTag`, then `getIdenticalTag`, so the client's block entity records itself too. In an integrated server both sides run in one JVM and share the static map. Take a block at position P with tag T. The server entity records P under T, and the client entity records P under T again, which leaves the set unchanged. When the client unloads that chunk, its `method_11012` calls `leaveGroup`, and `findPositionsByTag(T)` returns an empty list while the server's block still stands. `DelayTuner` and the group-positions packet then work from an incomplete group.

The same failure appears whenever a new block entity at a position records itself before the old one there is marked removed. The later removal throws out the newcomer's entry.

The second weakness is that `getIdenticalTag` records the position no matter what state the entity is in. `method_11007` calls it to write the tag, and `method_16887` reaches `method_11007` through `method_38244`. If a removed block entity is written afterwards, the position goes straight back into its group. Nothing ever takes it out again, because `method_11012` has already run. The group then lists a position where no member stands.

I fix both at the root. Each tag maps to an ordered map from position to the number of block entities recorded there, and each block entity tracks the single tag it is counted under in a new private field, `recordedTag`. Recording becomes idempotent per entity. If `recordedTag` already equals `identicalTag`, nothing happens. Otherwise the entity leaves whatever it was counted under and adds one to the count for its position. Leaving takes one off, drops the position when the count reaches zero, and drops the tag when no positions remain. With this, the client copy and the server copy each contribute one to P's count, so unloading one leaves P listed with a count of one. The guard for removal is a check of `method_11015()`, the base class's removed flag. A removed entity still returns its tag from `getIdenticalTag`, so `method_11007` keeps writing it, but it records nothing.

I could instead keep a set of entity instances per tag and derive positions from it. That would hold references to block entities, and through them their worlds, for as long as an entry lingers. A client world that is dropped without every block entity being marked removed would stay reachable through the static map. A count per position keeps the registry as light as it is today and needs no equality on block entities. I also considered splitting the registry by client and server. But during a chunk load `method_11014` can run before a world is attached, so the side is not reliably known at the moment of recording. The count avoids that question, and it also covers the replacement case, which has nothing to do with sides.

`leaveGroup` now reads `recordedTag` rather than `identicalTag`. As `setIdenticalTag` is written, `identicalTag` only changes right after `leaveGroup` runs, so for a live entity the two fields agree whenever leaving matters. The difference shows up for entities that never recorded, such as a removed one whose tag was set afterwards. Using `recordedTag` means such an entity cannot take away a count it never added. `leaveGroup` also clears `recordedTag`, so a second call from `method_11012` after `setIdenticalTag` is harmless. The new recording helper calls `leaveGroup` before adding, which keeps the invariant of at most one count per entity even if the fields somehow diverge.

`findPositionsByTag` keeps its signature and its result type, a fresh `ArrayList` of positions. It now copies the key set of the position map, which lists each position once however many entities count there. Order is unchanged. A `LinkedHashMap` keeps the insertion order of a key whose count is merely raised, exactly as the `LinkedHashSet` kept an existing element in place. A position that left entirely and comes back is appended, as before. The existing expectations therefore hold: a single block gives `List.of(POS)`, and the group of a main block with two copies gives the three positions in some order.

The imports follow the new types. `LinkedHashMap` comes in. `LinkedHashSet` and `Set` are no longer used anywhere in the class, since the empty default becomes `Map.of()`, so both go.

There are edge cases to check. A block entity whose removal is later cancelled has `recordedTag` cleared by `method_11012`. Once its removed flag is off again, the next `getIdenticalTag` call counts it again. Before that call it is absent from the group, which matches today, where `leaveGroup` had already dropped the position. A block broken on the server while the client copy still exists leaves P listed with a count of one until the client's entity is removed, a short window that ends with the block update. `setIdenticalTag` with the tag an entity already has still leaves and rejoins, so the count goes from one to zero and back to one without touching any other entity's count. Calling `getIdenticalTag` many times on one live entity keeps its count at one. Today that was trivially true because of the set, and it matters now because each increment must have a matching decrement.

Callers keep working as they do. `DelayGenerator` and `DelayTuner` call `getIdenticalTag` on live entities and get the same tag, recorded the same way. `DelayTuner` moves entities between groups with `setIdenticalTag`, so the old group loses exactly that entity's count. A test asserting that `findPositionsByTag(oldTag)` is empty after a move still holds when that entity was the group's only member.

A test should pin down the new behaviour. Create two entities at the same position, give both the same tag, and remove one. The position should still be listed, and it should be gone once the second one is removed. Another test should mark an entity removed, call `getIdenticalTag` on it (as writing would), and expect its position to stay out of the group. A third should call `getIdenticalTag` repeatedly on one entity and then remove it once, expecting the group to be empty afterwards.

The comments have to match. The class-level comment on `GROUPS` now describes counts per position. The comment on `getIdenticalTag` says recording happens once per block entity and never after removal, where before it said every call records. The comment on `method_11007` notes that a removed entity still writes its tag without rejoining. The stored format is untouched: the same `identicalTag` key, written after the base data, with the same value.

@@ -2,10 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_11368;
@@ -26,13 +25,18 @@
 public class UnflatNoteBlockEntity extends class_2586 {
     /**
      * The positions of the note blocks of each group, by tag: a delay track's main block and every
-     * copy placed from it.
+     * copy placed from it. Each position holds the number of block entities recorded there, so a
+     * position stays in its group until the last block entity recorded at it leaves.
      */
-    private static final Map<String, Set<class_2338>> GROUPS = new HashMap<>();
+    private static final Map<String, Map<class_2338, Integer>> GROUPS = new HashMap<>();
 
     public final class_2338 pos;
     public final class_2680 state;
     private String identicalTag;
+    /**
+     * The tag this block entity is counted under in GROUPS, or null while it is counted nowhere.
+     */
+    private String recordedTag;
 
     /**
      * Calls syncFromState here, so the entries exist from creation and not only after a later
@@ -68,14 +72,15 @@
     }
 
     /**
-     * A block that has no tag yet gets a new one that no other group has. Every call records the
-     * block's position under its tag.
+     * A block that has no tag yet gets a new one that no other group has. The block's position is
+     * recorded under its tag once per block entity, and not at all once the block entity has been
+     * removed, so writing out a removed block does not bring it back into its group.
      */
     public String getIdenticalTag() {
         if (identicalTag == null) {
             identicalTag = UUID.randomUUID().toString();
         }
-        GROUPS.computeIfAbsent(identicalTag, tag -> new LinkedHashSet<>()).add(pos);
+        joinGroup();
         return identicalTag;
     }
 
@@ -92,23 +97,45 @@
         }
     }
 
+    /**
+     * Each position is listed once, however many block entities are recorded there.
+     */
     public static List<class_2338> findPositionsByTag(String tag) {
-        return new ArrayList<>(GROUPS.getOrDefault(tag, Set.of()));
+        return new ArrayList<>(GROUPS.getOrDefault(tag, Map.of()).keySet());
     }
 
+    /**
+     * Counts this block entity once under its tag. A removed block entity is not counted, and one
+     * that is already counted under its tag is left as it is.
+     */
+    private void joinGroup() {
+        if (method_11015() || identicalTag.equals(recordedTag)) {
+            return;
+        }
+        leaveGroup();
+        GROUPS.computeIfAbsent(identicalTag, tag -> new LinkedHashMap<>()).merge(pos, 1, Integer::sum);
+        recordedTag = identicalTag;
+    }
+
+    /**
+     * Takes back only this block entity's count, so another block entity recorded at the same
+     * position keeps the position in the group.
+     */
     private void leaveGroup() {
-        Set<class_2338> group = identicalTag == null ? null : GROUPS.get(identicalTag);
+        Map<class_2338, Integer> group = recordedTag == null ? null : GROUPS.get(recordedTag);
         if (group != null) {
-            group.remove(pos);
+            group.computeIfPresent(pos, (key, count) -> count > 1 ? count - 1 : null);
             if (group.isEmpty()) {
-                GROUPS.remove(identicalTag);
+                GROUPS.remove(recordedTag);
             }
         }
+        recordedTag = null;
     }
 
     @Override
     public void method_11007(class_11372 view) {
-        // The base data is written first and the extra key follows it.
+        // The base data is written first and the extra key follows it. A removed block entity
+        // still writes its tag but is not recorded in its group again.
         super.method_11007(view);
         view.method_71469("identicalTag", getIdenticalTag());
     }
@@ -135,6 +162,7 @@
 
     @Override
     public void method_11012() {
+        // Marked removed first, so no later getIdenticalTag call records this block entity again.
         super.method_11012();
         leaveGroup();
     }
